The sell-off test checks only half of what a waiter sees. It checks that marking 鱼香肉丝 sold out removes it from the on-sale group and sets Store's foodstate. It never checks that putting the dish back returns it to the on-sale list. Nothing covers a sell-off screen opened again after a dish was marked, which is what happens when a waiter leaves and comes back. Both sides of the round trip, and a freshly opened screen, should show the dish where Store says it is. The shared Store should be left as the other tests expect it.

Today `sellOffMarksADishSoldOutAndPutsItBack` opens `SellOffActivity` and clicks the not-sold-out tab. It waits for groups and expands group 0. It then clicks the sell-off control on flat row 2, which a comment says is 鱼香肉丝. After that it waits for group 0 to drop to one child and checks that Store's food 2 has foodstate "0". It then switches to the sold-out tab, takes row 0 and checks its name, puts it back, and waits for the sold-out list to empty. Its last check is that Store holds foodstate "1" again.

This leaves three gaps. The name of row 2 is only asserted in a comment, so if the list order changed, the test would mark some other dish. It would then fail later with a confusing count or name mismatch rather than at the point of the wrong assumption. After the dish is put back, nothing looks at the on-sale tab, so a screen that updates Store but never refills group 0 would pass. And every check happens on one screen instance. A screen that keeps sold-out state only in its own memory, instead of reading it back from Store, would pass too.

For the first gap, I keep row 2 in a local and assert that its `selloff_exlistview_item_tv_food_name` reads 鱼香肉丝 before clicking it. This is the same id and the same `text(View, int)` helper the test already uses on the sold-out row, so it adds no new assumption about the layout. The on-sale and sold-out rows share the `selloff_exlistview_item_` ids, which probably means they share a row layout.

For the second gap, the existing test continues after the restore. It clicks `sell_off_imagebutton_not_selloff` again and waits until group 0 has two children. Only then does it expand group 0 and read row 2's name. I wait on the child count before expanding on purpose. The adapter may still hold the old one-child data until the reload arrives. If the screen installs a new adapter rather than notifying the old one, an earlier expansion could also be lost. Expanding after the wait covers both cases, and `expandGroup` on an already expanded group is harmless.

For the third gap, I add a separate test. It marks the dish on one screen, then builds a second `SellOffActivity`. On the new screen, group 0 should show one dish, and the sold-out tab should list exactly 鱼香肉丝. The test ends by putting the dish back and asserting foodstate "1". Store is probably static and shared by every test in the JVM, and test order is not fixed. So leaving food 2 sold out could break the first sell-off test whenever it happens to run later. The restore is part of the test's contract, not tidying.

Two tests now need the same opening steps: click the on-sale tab, wait for groups, expand group 0. Copying those lines would let the two drift, so I pull them into a small private helper beside `row`. The helper finds `sell_off_exlistview_foodlist`, clicks the tab, waits with the same `getGroupCount() > 0` condition, expands group 0 and returns the list. The comment about expansion moves with that code. I declare it `throws Exception` like `open`, since I have not checked whether `TestSupport.waitUntil` throws a checked exception. I do not reuse the helper for the check after the restore, because that step has to wait on the child count before expanding, as explained above.

I considered waiting on Store's foodstate inside `waitUntil` in the new test, instead of on the child count. `record` throws a checked `Exception`, though, and the existing lambdas never call anything that does. So I keep to the pattern already proven here: wait on `getChildrenCount(0) == 1`, then assert Store's value outside the lambda. On the reopened screen the helper waits only for groups to appear. A fresh load should already carry one dish in group 0, so a plain `assertEquals(1, ...)` there is a real check that the screen read Store. Waiting on the count would let a slow wrong value pass as a timeout.

Here is what the checks give for the dish. Under the present lines, suppose the on-sale tab kept showing one dish after the restore. The sold-out count would still reach 0 and Store would still say "1", so the test would pass. Under the new lines, the wait for `getChildrenCount(0) == 2` never becomes true and the test fails there. Now suppose a reopened screen showed two dishes in group 0 while Store held foodstate "0". Today nothing builds a second screen, so this goes unnoticed. With the new test, `assertEquals(1, ...)` reports 2 against an expected 1.

Nothing existing is loosened. The first test keeps every wait and assertion it had, in the same order. The only difference at its start is that the tab click, wait and expansion now go through the helper, which performs exactly the same calls. The comment that foodstate goes back to 1 below stays true. The header comment, which lists what the file tests, gains a mention that sold-out marking is checked on both lists and on a reopened screen, so it still describes the file.

What these tests pin down is that the lists follow Store. A dish marked sold out is gone from group 0 and present on the sold-out tab, including on a new screen. A dish put back returns to group 0 as its second dish under its own name.

@@ -1,6 +1,7 @@
 /*
- * Tests a takeaway order's steps on its detail screen, sold-out marking, and the waiter-call list
- * with its badge, each against Store. The order test reopens the detail screen after every step,
+ * Tests a takeaway order's steps on its detail screen, sold-out marking as the on-sale and sold-out
+ * lists show it (also on a reopened screen), and the waiter-call list with its badge, each against
+ * Store. The order test reopens the detail screen after every step,
  * building it from Store's current record, so each screen starts from the state the previous step
  * left. Results are checked on copies of Store's records taken under its lock.
  */
@@ -120,13 +121,11 @@
 	public void sellOffMarksADishSoldOutAndPutsItBack() throws Exception {
 		SellOffActivity a = Robolectric.buildActivity(SellOffActivity.class).setup().get();
 		ListView soldOut = a.findViewById(R.id.sell_off_listview_foodlist);
-		ExpandableListView onSale = a.findViewById(R.id.sell_off_exlistview_foodlist);
-		a.findViewById(R.id.sell_off_imagebutton_not_selloff).performClick();
-		TestSupport.waitUntil(() -> onSale.getExpandableListAdapter().getGroupCount() > 0);
-		// Expanding group 0 turns its dishes into rows after the group row.
-		onSale.expandGroup(0);
+		ExpandableListView onSale = onSaleList(a);
 		// Row 0 is the group 热菜, row 2 its second dish 鱼香肉丝.
-		row(onSale, 2).findViewById(R.id.selloff_exlistview_item_tv_selloff).performClick();
+		View marked = row(onSale, 2);
+		assertEquals("鱼香肉丝", text(marked, R.id.selloff_exlistview_item_tv_food_name));
+		marked.findViewById(R.id.selloff_exlistview_item_tv_selloff).performClick();
 		// Marking the dish takes group 0 from two dishes to one and sets Store's food 2 to
 		// foodstate 0; putting it back below sets 1.
 		TestSupport.waitUntil(() -> onSale.getExpandableListAdapter().getChildrenCount(0) == 1);
@@ -136,6 +135,38 @@
 		TestSupport.waitUntil(() -> soldOut.getAdapter().getCount() == 1);
 		View dish = row(soldOut, 0);
 		assertEquals("鱼香肉丝", text(dish, R.id.selloff_exlistview_item_tv_food_name));
+		dish.findViewById(R.id.selloff_exlistview_item_tv_selloff).performClick();
+		TestSupport.waitUntil(() -> soldOut.getAdapter().getCount() == 0);
+		assertEquals("1", record("foods", "foodid", 2).getString("foodstate"));
+
+		// Back on the on-sale tab group 0 holds both dishes again, the restored one as its second.
+		// The count is awaited before expanding, since the list may reload with collapsed groups.
+		a.findViewById(R.id.sell_off_imagebutton_not_selloff).performClick();
+		TestSupport.waitUntil(() -> onSale.getExpandableListAdapter().getChildrenCount(0) == 2);
+		onSale.expandGroup(0);
+		assertEquals("鱼香肉丝", text(row(onSale, 2), R.id.selloff_exlistview_item_tv_food_name));
+	}
+
+	@Test
+	public void soldOutDishStaysOffTheMenuWhenTheScreenIsOpenedAgain() throws Exception {
+		SellOffActivity a = Robolectric.buildActivity(SellOffActivity.class).setup().get();
+		ExpandableListView onSale = onSaleList(a);
+		row(onSale, 2).findViewById(R.id.selloff_exlistview_item_tv_selloff).performClick();
+		TestSupport.waitUntil(() -> onSale.getExpandableListAdapter().getChildrenCount(0) == 1);
+		assertEquals("0", record("foods", "foodid", 2).getString("foodstate"));
+
+		// A fresh screen reads the lists back from Store, so group 0 shows one dish at once and the
+		// sold-out tab lists 鱼香肉丝.
+		SellOffActivity again = Robolectric.buildActivity(SellOffActivity.class).setup().get();
+		ExpandableListView reopened = onSaleList(again);
+		assertEquals(1, reopened.getExpandableListAdapter().getChildrenCount(0));
+		ListView soldOut = again.findViewById(R.id.sell_off_listview_foodlist);
+		again.findViewById(R.id.sell_off_imagebutton_selloff_already).performClick();
+		TestSupport.waitUntil(() -> soldOut.getAdapter().getCount() == 1);
+		View dish = row(soldOut, 0);
+		assertEquals("鱼香肉丝", text(dish, R.id.selloff_exlistview_item_tv_food_name));
+
+		// Putting it back leaves Store's food 2 on sale, as the other tests expect it.
 		dish.findViewById(R.id.selloff_exlistview_item_tv_selloff).performClick();
 		TestSupport.waitUntil(() -> soldOut.getAdapter().getCount() == 0);
 		assertEquals("1", record("foods", "foodid", 2).getString("foodstate"));
@@ -195,6 +226,16 @@
 		return record("orders", "ordercode", code);
 	}
 
+	/** The sell-off screen's on-sale list, loaded from its tab and with group 0 expanded. */
+	private static ExpandableListView onSaleList(SellOffActivity a) throws Exception {
+		ExpandableListView list = a.findViewById(R.id.sell_off_exlistview_foodlist);
+		a.findViewById(R.id.sell_off_imagebutton_not_selloff).performClick();
+		TestSupport.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+		// Expanding group 0 turns its dishes into rows after the group row.
+		list.expandGroup(0);
+		return list;
+	}
+
 	/** The list's row at position, once a frame has laid the list out. */
 	private static View row(ListView list, int position) {
 		// Advancing the main looper 50 ms lets the list lay out its rows; getChildAt counts only
